Events built from a map of parameters lose data when serialized. A value that is itself a map, list or array ends up in the event JSON as its plain text form rather than as real nested JSON. A single value the JSON library refuses, such as NaN or an infinite double, silently drops every map entry after it, and the same happens for a null key. The map form should keep every usable entry and write structured values as proper nested JSON objects and arrays. That way the stored and reported events keep what the caller passed in.

Today `toJson` merges `paramMap` with a single `try` wrapped around the whole `for` loop, calling `eventJSON.put(entry.getKey(), entry.getValue())` for each entry. The existing comment already admits the weakness: one failing `put` jumps to the empty `catch` and abandons the rest of the loop. The values themselves are handed to `put` untouched. Whatever the caller put in the map is stored as that raw Java object inside the `JSONObject`.

Two things go wrong because of that. First, `JSONObject.put(String, Object)` validates numbers and throws `JSONException` for NaN or infinite doubles. It also throws for a null name. Either case aborts the loop, so one bad entry drops every entry that would have been iterated after it, and which ones those are depends on the map's iteration order. Second, the org.json implementation on Android does not wrap plain Java containers. A `List`, a nested `Map` or an array is stored as-is, and when the event is turned into a string its `toString()` is written as a quoted string. A list of two item names arrives as the text "[a, b]", and an int array arrives as something like "[I@" plus a hash. Analytics probably builds events from a map through the `Event(name, params)` constructor, so every caller that passes structured data is affected.

I want each map entry to succeed or fail on its own, and structured values turned into real `JSONObject` and `JSONArray` values before they are put. I'll move the `try` inside the loop and skip null keys explicitly. I'll route each non-null value through a new private converter. A null value is still passed straight to `put` as null, because on Android that removes the key. That is how a map entry can today clear a same-named key written earlier from `params` or `valueKey`, and I don't want to change it. The rest of the existing comment still holds: entries from the map overwrite keys already written, and `HighestGradeAttacher` still runs last.

The converter returns `JSONObject` and `JSONArray` values unchanged. It maps `Double` and `Float` values that are NaN or infinite to `JSONObject.NULL`, so the key survives with a JSON null instead of killing the loop. Every other scalar (strings, booleans, ordinary numbers) passes through exactly as before. A `Map` becomes a `JSONObject`, with keys turned into strings by `String.valueOf` and null keys skipped. Its own entries go into their own `try`, so a bad nested entry only loses itself. A `Collection` becomes a `JSONArray` in iteration order. Any Java array, primitive or object, goes through `java.lang.reflect.Array`, so an `int[]` works as well as a `String[]`. Inside containers a null element becomes `JSONObject.NULL`, which keeps array positions intact.

There is another way: Android's `JSONObject.wrap`. I prefer my own conversion for three reasons. `wrap` depends on API level. It does not deal with non-finite numbers, which would then make `toString` fail later; on Android that failure comes back as a null string rather than an exception, and `toContentValues` would store that null as the event body. It also has no answer for a map that contains itself. I could also turn non-finite numbers into their text, but a string "NaN" where a server expects a number is probably worse than an explicit null, so I'll use null. Dropping the key entirely would hide that the caller meant to send something.

Recursion needs a bound, because a map can contain itself or be nested absurdly deep. I'll add a private constant `MAX_NESTING_DEPTH` of 8. At that depth a container falls back to `String.valueOf(value)`, which is exactly what such a value turns into today, so the limit never makes output worse than the current behaviour. Scalars below the limit are still passed through normally. The depth check only applies to maps, collections and arrays, so the fallback can never replace an ordinary value.

Take an insertion-ordered map with "items" mapped to a list of "a" and "b", then "score" mapped to `Double.NaN`, then "level" mapped to the integer 3. Under the current lines, "items" is stored as the raw list and later written as the string "[a, b]". The `put` for "score" throws, and "level" never gets written. Under the new lines, the event carries "items" as the JSON array ["a","b"], "score" as null, and "level" as 3. A second case is a map whose first entry has a null key followed by "source" mapped to "push". Today the null name makes `put` throw and "source" is lost. With the change, the null key is skipped and "source" is written.

Nothing else in the class needs to move. The `params` pairs are always strings and `valueKey` always pairs with a `long`, so neither path can hit these problems, and I'll leave both alone. The constructors and public fields keep their signatures. `toContentValues` keeps its columns and its contract about a non-null `isReportImmediately`, and the stored row keeps the same three keys. Only the JSON text inside "event" changes, and only for maps holding structured or non-finite values or null keys. That difference is the point of the task. The class header comment describes how inputs are merged, so I'll extend it to say that structured map values become nested JSON. The loop's comment also has to be rewritten, because it currently states the skip-everything-after behaviour.

I need three new imports: `java.lang.reflect.Array` and `java.util.Collection` from the standard library, and `org.json.JSONArray` from the JSON library the file already uses. The converter is an instance method next to `toJson`, private, so no caller can come to depend on it.

A few edge cases need thought. An empty map or empty list becomes an empty JSON object or array rather than the strings "{}" or "[]". A `Float` holding a normal value is passed through as before. A `Character` or any unknown object still falls through unchanged and ends up as its string form, as today. A map nested inside a list inside a map converts all the way down until the depth limit. Because `JSONArray.put(Object)` does no number validation, it matters that non-finite numbers are replaced before they reach an array. Otherwise the whole event's `toString` would fail.

Tests should cover several things. Pin the NaN-in-the-middle example: "score" is null and "level" is still 3. Cover that a null key no longer drops later entries. Check that a list, a nested map and a primitive `int[]` come out as real JSON arrays and objects when read back with `getJSONArray` and `getJSONObject`. Check that a null top-level value still removes a key set by `params`. A self-containing map should serialize without a stack overflow and end in the string fallback. Also assert that `event_name`, `event_id` and the attacher's keys are still present, so the ordering promise in the header comment keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Turns one analytics event into a JSON object and into a ContentValues row for storage. Each
  * constructor sets one input: flat key/value strings, a map, or a single numeric key. toJson
- * writes the name and a fresh id first, then merges whichever inputs are set. HighestGradeAttacher
+ * writes the name and a fresh id first, then merges whichever inputs are set; map values that are
+ * themselves maps, collections or arrays are written as nested JSON. HighestGradeAttacher
  * runs last and adds a timestamp and grade, so its keys win over any same-named key.
  * toContentValues calls toJson, so each stored row gets its own new event id.
  */
@@ -11,9 +12,12 @@
 
 import app.event.attach.HighestGradeAttacher;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
     public String valueKey;
 
     public long value;
+
+    // Nested maps, collections and arrays deeper than this are written as their string form.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public Event(String name, String... params) {
         this.name = name;
@@ -91,13 +98,19 @@
         }
 
         if (paramMap != null) {
-            // The try wraps the whole loop, so one failing put skips every entry after it. A key
-            // already written above is overwritten.
-            try {
-                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    eventJSON.put(entry.getKey(), entry.getValue());
+            // Each entry is written on its own, so a null key or a value that cannot be stored
+            // skips only that entry. Nested maps, collections and arrays become JSON objects and
+            // arrays, and non-finite numbers become JSON null. A key already written above is
+            // overwritten, and a null value removes it.
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
+                Object entryValue = entry.getValue();
+                try {
+                    eventJSON.put(entry.getKey(), entryValue == null ? null : toJsonValue(entryValue, 0));
+                } catch (JSONException e) {
+                }
             }
         }
 
@@ -106,4 +119,50 @@
         return eventJSON;
     }
 
+    private Object toJsonValue(Object item, int depth) {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof JSONObject || item instanceof JSONArray) {
+            return item;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : item;
+        }
+        boolean nested = item instanceof Map || item instanceof Collection
+                || item.getClass().isArray();
+        if (!nested) {
+            return item;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return String.valueOf(item);
+        }
+        if (item instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                } catch (JSONException e) {
+                }
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (item instanceof Collection) {
+            for (Object element : (Collection<?>) item) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(item, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
 }
